The selector builder only offers named states that must be present, and several platform states have no name at all: selected, hovered, expanded, single, window focused and the two drag states. Styling a disabled or unchecked view, or one that is checked and pressed together, means writing raw attribute arrays by hand, where a wrong sign goes unnoticed. All of these should be available by name, and named states should be easy to combine or negate. Combinations that can never match, and negation of anything but a single state, should be rejected. Existing calls and XML selectors must behave as before.

The builder is a thin layer over one StateListDrawable. Each named method passes one of the STATE_ constants to addState, which appends an entry and returns the builder. The names therefore decide what a caller can say comfortably. Today the constants next to STATE_ENABLED are first, focused, last, middle and pressed, all of them states that must be present, and the empty STATE_NORMAL follows as the fallback.

The first gap is plain coverage. First, middle and last have names, yet the platform's state for an item that is alone in its group does not, so a group of one has no entry of its own. Selected is absent as well, although it is a separate state from activated and checked. Hovered, expanded, window focused and the two drag states are missing in the same way. All of these are public attributes in android.R.attr, just like the ones already used.

The second gap is absence. The comment on addState already says that a negated attribute id requires the state to be missing, but no constant uses that. A disabled look has to be produced indirectly, by adding the enabled entry and letting normal catch the rest, or by writing an array with a minus sign. That sign is easy to forget, and the result still compiles and simply describes the opposite state.

The indirect route also interacts badly with order. The header states that the first added entry whose states the view has is the one shown. Take addEnable(white), then addPressed(blue), then addNormal(grey). A pressed, enabled view gets white, because the enabled entry matches first, and the blue entry is only reachable when the view is pressed but not enabled. The caller has to know to put enabled after every specific state.

With a disabled state the intent can be written directly: addDisabled(grey), addPressed(blue), addNormal(white). A disabled view matches the first entry and gets grey, a pressed enabled view skips it and gets blue, and an idle enabled view falls through to white. Under the present lines the same selector needs addState with a hand-made array holding the negated enabled attribute, so the new method gives the existing mechanism a name and adds no new matching rule.

The third gap is combination. With addPressed(a) followed by addChecked(b), a view that is both pressed and checked shows a, and no named call gives that pair its own drawable. I want the caller to be able to add allOf(STATE_CHECKED, STATE_PRESSED) with drawable c ahead of the other two. Then a view in both states shows c, while a view that is only pressed still shows a and one that is only checked still shows b.

I could add a builder method for each useful pair, but the number of pairs grows quickly and someone always needs the next one. I could also give every add method an extra parameter, which would double the surface again. Two small static functions that return plain int arrays fit better, because addState already accepts such arrays for both colours and drawables and needs no change in its code.

The named methods stay useful for the common single states, so each new constant gets the same pair of overloads as its neighbours, one for a colour and one for a drawable. Their bodies are the same one-line calls to addState. I name them after the constant in full, for example addHovered and addWindowFocused. The shorter existing names addEnable and addFocus stay exactly as they are, because other classes may call them.

Merging needs some care about the array length. I size a working array for the sum of all inputs and drop repeated attributes, so the array can end up longer than what it holds. Unused slots would be zeros, and the platform reads a zero in a state set as its end. That would probably be harmless at the tail, but I would rather not depend on it, so the result is cut to the number of attributes kept, which is why Arrays is imported.

A merged set that contains both an attribute and its negation can never match any view. Passing it through would give an entry that silently never shows, exactly the sort of mistake this work is meant to remove. So allOf(STATE_CHECKED, STATE_UNCHECKED) throws an IllegalArgumentException naming the attribute, whichever order the two arrive in. By contrast, allOf(STATE_PRESSED, STATE_PRESSED) is merely redundant and yields the one-element pressed set.

Negation is defined for a single state only. The opposite of "pressed and checked" is "not pressed or not checked", which one state set cannot express because its members are all required. Flipping every sign would quietly mean "neither pressed nor checked" instead. The opposite of STATE_NORMAL would match nothing. Both cases therefore throw, while not(STATE_DISABLED) correctly turns back into the enabled set, since a negated id negated again is the id itself.

The unchecked state deserves a warning in its comment. It asks only that checked be absent, so a plain view that can never be checked also matches. Added early, it would hide later entries for pressed or focused on such views. The empty set behaves consistently under merging: joining STATE_NORMAL to another set adds no requirement, and calling allOf with nothing gives an empty set that matches everything, just as STATE_NORMAL does.

Compatibility looks straightforward. The existing constants keep their values, the existing methods keep their signatures, and newBuilder is untouched. The presenter classes that start from newBuilder go on getting the same drawables. The XML route through newSelector, which DrawableClient calls, is left alone; offering the extra states there would need new styleable attributes, which is a resource change of its own. The header comment does need correcting, because it describes every constant but the empty one as simply holding an attribute.

Tests should first pin the arrays: not(STATE_ENABLED) equals STATE_DISABLED, merging checked and pressed gives those two attributes in argument order, repeats collapse, and the contradictory, multi-state and empty negation cases throw. A device or simulated framework test should then set the state on a built selector and check the chosen drawable for the disabled chain and the checked and pressed chain above. One further check that a pressed-only view does not pick the combined entry would guard the meaning of "all of".

@@ -2,7 +2,8 @@
  * Creates StateListDrawable selectors that map single view states such as pressed, focused or
  * checked to drawables. It works either through a chained Builder or from Selector styleable XML
  * attributes. The STATE_ constants are one-element state sets holding a platform state attribute,
- * plus an empty set for the fallback. Every Builder add method ends in addState, which appends to
+ * negated where the state has to be absent, plus an empty set for the fallback; allOf and not
+ * derive further sets from them. Every Builder add method ends in addState, which appends to
  * the one StateListDrawable the Builder owns, and build returns that instance. A StateListDrawable
  * shows the first added entry whose states the view has, so the order of calls sets priority;
  * newSelector fixes its own order and adds the normal entry last.
@@ -20,6 +21,8 @@
 import androidx.arch.ui.drawables.R;
 import androidx.arch.ui.drawables.xml.DrawableClient;
 
+import java.util.Arrays;
+
 public final class SelectorDrawableBuilder {
 
 	public static final int STATE_ACCELERATE[] = {android.R.attr.state_accelerated};
@@ -27,12 +30,31 @@
 	public static final int STATE_ACTIVE[] = {android.R.attr.state_active};
 	public static final int STATE_CHECKABLE[] = {android.R.attr.state_checkable};
 	public static final int STATE_CHECKED[] = {android.R.attr.state_checked};
+	/**
+	 * The negated attribute makes this match a view that is not enabled.
+	 */
+	public static final int STATE_DISABLED[] = {-android.R.attr.state_enabled};
+	public static final int STATE_DRAG_CAN_ACCEPT[] = {android.R.attr.state_drag_can_accept};
+	public static final int STATE_DRAG_HOVERED[] = {android.R.attr.state_drag_hovered};
 	public static final int STATE_ENABLED[] = {android.R.attr.state_enabled};
+	public static final int STATE_EXPANDED[] = {android.R.attr.state_expanded};
 	public static final int STATE_FIRST[] = {android.R.attr.state_first};
 	public static final int STATE_FOCUSED[] = {android.R.attr.state_focused};
+	public static final int STATE_HOVERED[] = {android.R.attr.state_hovered};
 	public static final int STATE_LAST[] = {android.R.attr.state_last};
 	public static final int STATE_MIDDLE[] = {android.R.attr.state_middle};
 	public static final int STATE_PRESSED[] = {android.R.attr.state_pressed};
+	public static final int STATE_SELECTED[] = {android.R.attr.state_selected};
+	/**
+	 * For an item that is alone in its group, where first, middle and last do not describe it.
+	 */
+	public static final int STATE_SINGLE[] = {android.R.attr.state_single};
+	/**
+	 * Matches every view that is not checked, which includes views that cannot be checked at all,
+	 * so entries for more specific states have to be added before it.
+	 */
+	public static final int STATE_UNCHECKED[] = {-android.R.attr.state_checked};
+	public static final int STATE_WINDOW_FOCUSED[] = {android.R.attr.state_window_focused};
 	/**
 	 * The empty set matches every view state, so an entry added with it catches whatever earlier
 	 * entries did not, and anything added after it is never selected.
@@ -89,6 +111,30 @@
 			return addState(STATE_CHECKED, drawable);
 		}
 		
+		public Builder addDisabled(@ColorInt int color) {
+			return addState(STATE_DISABLED, color);
+		}
+		
+		public Builder addDisabled(Drawable drawable) {
+			return addState(STATE_DISABLED, drawable);
+		}
+		
+		public Builder addDragCanAccept(@ColorInt int color) {
+			return addState(STATE_DRAG_CAN_ACCEPT, color);
+		}
+		
+		public Builder addDragCanAccept(Drawable drawable) {
+			return addState(STATE_DRAG_CAN_ACCEPT, drawable);
+		}
+		
+		public Builder addDragHovered(@ColorInt int color) {
+			return addState(STATE_DRAG_HOVERED, color);
+		}
+		
+		public Builder addDragHovered(Drawable drawable) {
+			return addState(STATE_DRAG_HOVERED, drawable);
+		}
+		
 		public Builder addEnable(@ColorInt int color) {
 			return addState(STATE_ENABLED, color);
 		}
@@ -97,6 +143,14 @@
 			return addState(STATE_ENABLED, drawable);
 		}
 		
+		public Builder addExpanded(@ColorInt int color) {
+			return addState(STATE_EXPANDED, color);
+		}
+		
+		public Builder addExpanded(Drawable drawable) {
+			return addState(STATE_EXPANDED, drawable);
+		}
+		
 		public Builder addFirst(@ColorInt int color) {
 			return addState(STATE_FIRST, color);
 		}
@@ -113,6 +167,14 @@
 			return addState(STATE_FOCUSED, drawable);
 		}
 		
+		public Builder addHovered(@ColorInt int color) {
+			return addState(STATE_HOVERED, color);
+		}
+		
+		public Builder addHovered(Drawable drawable) {
+			return addState(STATE_HOVERED, drawable);
+		}
+		
 		public Builder addLast(@ColorInt int color) {
 			return addState(STATE_LAST, color);
 		}
@@ -143,6 +205,38 @@
 		
 		public Builder addPressed(Drawable drawable) {
 			return addState(STATE_PRESSED, drawable);
+		}
+		
+		public Builder addSelected(@ColorInt int color) {
+			return addState(STATE_SELECTED, color);
+		}
+		
+		public Builder addSelected(Drawable drawable) {
+			return addState(STATE_SELECTED, drawable);
+		}
+		
+		public Builder addSingle(@ColorInt int color) {
+			return addState(STATE_SINGLE, color);
+		}
+		
+		public Builder addSingle(Drawable drawable) {
+			return addState(STATE_SINGLE, drawable);
+		}
+		
+		public Builder addUnchecked(@ColorInt int color) {
+			return addState(STATE_UNCHECKED, color);
+		}
+		
+		public Builder addUnchecked(Drawable drawable) {
+			return addState(STATE_UNCHECKED, drawable);
+		}
+		
+		public Builder addWindowFocused(@ColorInt int color) {
+			return addState(STATE_WINDOW_FOCUSED, color);
+		}
+		
+		public Builder addWindowFocused(Drawable drawable) {
+			return addState(STATE_WINDOW_FOCUSED, drawable);
 		}
 		
 		/**
@@ -156,7 +250,8 @@
 		/**
 		 * A state set with several attributes requires all of them. For example, {state_pressed,
 		 * state_checked} matches only a view that is both; a negated attribute id in the set
-		 * requires that state to be absent.
+		 * requires that state to be absent. The static methods allOf and not build such sets from
+		 * the STATE_ constants.
 		 */
 		public Builder addState(int[] state, Drawable drawable) {
 			this.d.addState(state, drawable);
@@ -169,6 +264,60 @@
 		public StateListDrawable build() {
 			return this.d;
 		}
+	}
+	
+	/**
+	 * Merges state sets into a new one that matches only a view meeting all of them, for example
+	 * allOf(STATE_CHECKED, STATE_PRESSED). Repeated attributes are kept once, and the empty set
+	 * adds no requirement. Add the entry before those for the single states, or they win.
+	 *
+	 * @throws IllegalArgumentException if a state is both required and excluded, because such a
+	 * set could never match
+	 */
+	public static int[] allOf(int[]... states) {
+		int length = 0;
+		for (int[] state : states) {
+			length += state.length;
+		}
+		
+		final int merged[] = new int[length];
+		int count = 0;
+		for (int[] state : states) {
+			for (int attr : state) {
+				if (contains(merged, count, -attr)) {
+					throw new IllegalArgumentException("State " + Math.abs(attr) + " cannot be both required and excluded");
+				}
+				if (!contains(merged, count, attr)) {
+					merged[count++] = attr;
+				}
+			}
+		}
+		
+		// Cut to what was kept, because a zero left in a state set would be read as its end.
+		return Arrays.copyOf(merged, count);
+	}
+	
+	/**
+	 * Returns a new set that matches when the given single state is absent. The opposite of several
+	 * states together cannot be written as one set, and the opposite of the empty set matches
+	 * nothing, so both are refused.
+	 *
+	 * @throws IllegalArgumentException if the set does not hold exactly one state
+	 */
+	public static int[] not(int[] state) {
+		if (state.length != 1) {
+			throw new IllegalArgumentException("Only a single state can be negated, but got " + state.length);
+		}
+		return new int[] {-state[0]};
+	}
+	
+	private static boolean contains(int[] attrs, int count, int attr) {
+		for (int i = 0; i < count; i++) {
+			if (attrs[i] == attr) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Builder newBuilder () {
